The Yes/Cancel and OK/Cancel confirmation dialogs give callers no way to learn that the user declined. Tapping Cancel only closes the dialog. Pressing back or tapping outside also closes it, and no callback runs in either case. A screen that needs to undo a pending state or record the refusal cannot do so today.

These dialogs should optionally accept a second callback. It should run when the user taps Cancel and also when the user backs out or taps outside, so that every way of saying no looks the same to the caller. Existing calls must behave exactly as they do now.

Three of the public methods build a cancelable two-button dialog: `showYesCancel`, `showYesCancelMap` and `showOKCancelWithGoodAsPositive`. Each passes `true` for cancelable to `builder`, puts the caller's listener on the positive button, and hard-codes `setNegativeButton(R.string.dialog_cancel, null)`. The null listener on Cancel only dismisses the dialog. The cancelable flag means back or an outside tap also dismisses it. The comment in `showYesCancel` says as much: backing out acts like Cancel and the listener does not run. The caller hears about "yes" and hears nothing about "no".

Callers such as the doctor-details call prompt, the map prompt and the contact form probably only need the positive path today. But any screen that has to react to a refusal has no hook. That could mean re-enabling a button, clearing a selection or leaving a flow. Routing around it would mean dropping the factory and building the dialog by hand, which defeats the point of the class.

`showOKCancelForSwipe` already takes a cancel listener, and I could copy that shape. It is blocking, though: it passes `false` for cancelable, so the negative button is the only way to say no. For the cancelable dialogs, a cancel listener on the button alone would leave a gap, because back and an outside tap would still close silently. The caller would then have to handle two kinds of "no" differently, or miss one. So the new callback has to cover both the Cancel button and a cancel of the dialog itself.

I give each of the three methods a four-argument overload that takes a second `OnClickListener`. The existing three-argument forms delegate with null. I keep the type as `OnClickListener` rather than adding a separate `DialogInterface.OnCancelListener` parameter, so one callback serves both paths. When the dialog is cancelled, I invoke `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the caller cannot tell a back press from a Cancel tap. That is the point. It also matches the remark in `showOKCancelForSwipe` that listeners receive `BUTTON_NEGATIVE` as which.

To avoid repeating the wiring three times, I add a private helper next to `builder`. It takes a builder and the cancel listener, sets the negative button with the `dialog_cancel` label and that listener, and attaches an on-cancel listener only when the cancel listener is non-null, then returns the builder. Each method still chains its title and positive button first and then hands the builder to the helper before `show()`. The order of calls is unchanged: title, then positive, then negative. Button placement stays exactly as it is. The helper needs `DialogInterface` for the `OnCancelListener` type and the `BUTTON_NEGATIVE` constant, so I import `android.content.DialogInterface` next to the existing `OnClickListener` import.

The callback must not run twice. On Android, a dialog button closes the dialog through dismiss rather than cancel, so a Cancel tap fires the negative button listener and not the on-cancel listener. A back press or outside tap goes through cancel, so only the on-cancel path fires. The user therefore gets exactly one call per refusal. The positive button also dismisses rather than cancels, so tapping Yes or OK never reaches the cancel listener.

When the cancel listener is null, the helper calls `setNegativeButton(R.string.dialog_cancel, null)` and sets no on-cancel listener. The resulting builder has the same state as the one the present lines produce. That covers every current caller: they all use the three-argument forms, which now delegate with null. Their dialogs look and behave the same, and they still receive the same `AlertDialog` back from `show()`.

As an example, take `showYesCancel(ctx, msg, l)` and a user who presses back. Today the dialog closes and nothing runs. After the change that call is unchanged, because it passes a null cancel listener. Now take `showYesCancel(ctx, msg, l, c)` for the same back press. The dialog closes and `c.onClick(dialog, BUTTON_NEGATIVE)` runs, while `l` does not. If the user taps Cancel instead, `c` again receives `BUTTON_NEGATIVE` as which. If the user taps Yes, `l` receives `BUTTON_POSITIVE` and `c` stays silent.

Some comments become false or incomplete and need fixing. The class Javadoc says a null listener only closes the dialog. That stays true, but it should also say that the cancelable Cancel dialogs can take a listener that also runs on back or an outside tap. The one-line Javadocs on `showYesCancel` and `showOKCancelWithGoodAsPositive` say "Cancel only closes". That remains true of the three-argument forms. The new overloads get their own Javadoc describing the cancel listener. The inline comment in `showYesCancel` moves into the overload and now states that `listener` does not run when backing out but `cancelListener` does.

I deliberately leave the blocking methods and the single-button methods alone. `showOKCancelForSwipe` already exposes its cancel listener and cannot be cancelled, so an on-cancel hook would never fire there. The OK, error, retry and update dialogs have no negative button at all. For the OK and error dialogs with a null listener, the only reason to hook cancel would be a different feature.

A test should build each of the three dialogs with a recording cancel listener. It should then check three things: a Cancel tap records one call with `BUTTON_NEGATIVE`; `cancel()` on the returned dialog also records exactly one such call; and a positive tap records none. A second case should pass a null cancel listener and confirm that `cancel()` simply closes the dialog without error. This pins down that the three-argument behaviour is untouched.

@@ -9,6 +9,7 @@
 package hk.solrara.doctorfinder.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import hk.solrara.doctorfinder.R;
@@ -21,6 +22,8 @@
  * A lone OK button is the neutral one, except in the "GoodAsPositive"
  * dialogs, where OK is the positive button; the other affirmative buttons (Yes, OK beside Cancel,
  * Retry, Update) are positive and Cancel is negative. A null listener only closes the dialog.
+ * The cancelable Cancel dialogs can also take a cancel listener, which runs when Cancel is tapped
+ * and when the dialog is closed with back or an outside tap, so that every refusal is reported.
  */
 public class AlertDialogFactory {
 
@@ -29,6 +32,23 @@
 	 */
 	private static AlertDialog.Builder builder(Context context, String message, boolean cancelable) {
 		return new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
+	}
+
+	/**
+	 * Adds the Cancel button with cancelListener. A non-null cancelListener also runs, with
+	 * BUTTON_NEGATIVE as which, when the dialog is cancelled with back or an outside tap.
+	 */
+	private static AlertDialog.Builder withCancel(AlertDialog.Builder builder, final OnClickListener cancelListener) {
+		builder.setNegativeButton(R.string.dialog_cancel, cancelListener);
+		if (cancelListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return builder;
 	}
 
 	public static AlertDialog showOK(Context context, String message) {
@@ -70,22 +90,39 @@
 
 	/** Yes runs listener; Cancel only closes. */
 	public static AlertDialog showYesCancel(Context context, String message, OnClickListener listener) {
-		// Cancelable, so backing out acts like Cancel and listener does not run.
-		return builder(context, message, true).setPositiveButton(R.string.yes, listener)
-				.setNegativeButton(R.string.dialog_cancel, null).show();
+		return showYesCancel(context, message, listener, null);
+	}
+
+	/** Yes runs listener; Cancel, back or an outside tap runs cancelListener, if not null. */
+	public static AlertDialog showYesCancel(Context context, String message, OnClickListener listener,
+			OnClickListener cancelListener) {
+		// Cancelable, so backing out acts like Cancel: listener does not run, cancelListener does.
+		return withCancel(builder(context, message, true).setPositiveButton(R.string.yes, listener), cancelListener)
+				.show();
 	}
 
 	/** Like showYesCancel, under a navigation title. */
 	public static AlertDialog showYesCancelMap(Context context, String message, OnClickListener listener) {
-		return builder(context, message, true).setTitle(R.string.dialog_map_title)
-				.setPositiveButton(R.string.yes, listener)
-				.setNegativeButton(R.string.dialog_cancel, null).show();
+		return showYesCancelMap(context, message, listener, null);
+	}
+
+	/** Like showYesCancel with a cancel listener, under a navigation title. */
+	public static AlertDialog showYesCancelMap(Context context, String message, OnClickListener listener,
+			OnClickListener cancelListener) {
+		return withCancel(builder(context, message, true).setTitle(R.string.dialog_map_title)
+				.setPositiveButton(R.string.yes, listener), cancelListener).show();
 	}
 
 	/** OK runs listener; Cancel only closes. */
 	public static AlertDialog showOKCancelWithGoodAsPositive(Context context, String message, OnClickListener listener) {
-		return builder(context, message, true).setPositiveButton(R.string.OK, listener)
-				.setNegativeButton(R.string.dialog_cancel, null).show();
+		return showOKCancelWithGoodAsPositive(context, message, listener, null);
+	}
+
+	/** OK runs listener; Cancel, back or an outside tap runs cancelListener, if not null. */
+	public static AlertDialog showOKCancelWithGoodAsPositive(Context context, String message, OnClickListener listener,
+			OnClickListener cancelListener) {
+		return withCancel(builder(context, message, true).setPositiveButton(R.string.OK, listener), cancelListener)
+				.show();
 	}
 
 	/** Blocking, so that one of the two listeners always runs. */
